Reading a map in MapTypeAdapter is hard to follow and easy to break. The steps that read a key and a value, reject a repeated key and store the pair are written out twice, once for the array form and once for the object form, so a later fix can reach one form and miss the other. The conversion of property names into readable values sits deep inside the object loop, and modes and tokens appear as bare numbers. Each rule should be stated once and the numbers given meaning, with no change in results, exceptions, message texts or public members.

The read method handles two JSON shapes for a map. When peek gives 1 it goes through an array whose elements are themselves arrays of a key and a value; otherwise it opens an object and uses the property names as keys. Both loops end in the same work: read the key through the key adapter's valueAdapter, read the value the same way, throw a WrappedException if the map already contains the key, and put the pair. That work is spelled out in full in each loop.

The copies agree today, so this is no bug in results. The cause for concern is that nothing keeps them in agreement. The comment in the object loop even says "Same rule as in the array form", which is a rule held together by prose. If someone changes how a repeated key is reported, or how the two adapters are called, they have to notice the second copy themselves, and a miss would make the same logical map behave differently depending on its JSON shape.

The second difficulty is the middle of the object loop. Before the key can be read, the next property name has to be made to look like a value, and there are two unrelated ways to do that. For a TreeJsonReader the code takes an entry from the iterator on the stack and pushes the value and then the name. For any other reader it rewrites the peeked state. All of this sits between the loop header and the shared entry work, so the simple outline of the loop, convert the name and then read an entry, is lost.

I want four small private pieces for this. One, readEntry, takes the reader and the map and does the shared work. Another, promoteNameToValue, chooses between the tree reader and the streaming reader, with each of those branches in its own method. After that the array loop is beginArray, readEntry, endArray, and the object loop is promoteNameToValue, readEntry. The two forms then differ only where the JSON really differs.

I considered splitting the class into two, one per mode, because a single class with a kind byte and fields typed as Object is the deeper awkwardness. That does not fit here. ArrayTypeAdapter builds an instance from a gson object, an adapter and a component type, reads through elementAdapter.valueAdapter and writes through elementAdapter, and ElementTypeAdapter casts its target to MapTypeAdapter to write. The public fields and both constructors therefore have to stay as they are, and a split would spread well beyond this file for little gain in the part that is actually duplicated.

I also considered folding the two loops into one with a flag for the array form. The opening and closing calls differ both around the whole map and around each entry, so a merged loop would test the flag in several places. Two short loops that share one entry method read better than one loop full of conditions.

The order of operations inside the entry method matters. The key must be read before the value, since the reader is consumed in that order, and the tree branch pushes the value first and the name last precisely so the name is on top when the key adapter runs. The repeated-key check must come after both reads and before put, because that is where it stands now. Moving it ahead of the value read would look harmless, but then a bad value behind a repeated key would fail with a different exception than it does today.

Take the array form [[1,"a"],[1,"b"]] with a key adapter that returns integers. Under the present lines the first pair is stored, the second pair is read completely, containsKey finds 1, and the WrappedException carries "duplicate key: 1". With the shared method the second pair goes through the same two reads and the same check, so the exception and its text are the same. For [[1,"a"],[2,"b"]] both pairs are stored in either version, giving {1=a, 2=b}.

For the streaming reader, take a peeked field of 0 where doPeek gives 12. The present chain tests 13, then 12, and sets the field to 8. If doPeek gives 14, the innermost branch passes the check against 14 and sets 10; a state such as 2 reaches syntaxError("a name") without the field being assigned in this code. I will write this as a switch with 12 to 8, 13 to 9, 14 to 10 and a default that throws. The cases exclude each other, so their order has no effect, and the same inputs give 8, 10 and the same error.

The three pairs all differ by 4, so a range check and a subtraction would be shorter. I prefer the explicit cases: nothing in this class says that the gap is more than a coincidence of numbering, and a reader can check three pairs at a glance. For the same reason I leave those states as numbers with a comment saying that they are name states turned into value states, rather than coin names that claim more about each one than this code tells me.

The other numbers do have a clear role here, so they get private constants. The kind byte is 0 for the map mode and 1 for the Gson mode, and it is used in both constructors and in the switches of read and write. The peek result 9 leads to nextNull, 1 leads to the array form, and 5 is what the tree reader must be at before a name is taken. Because the constants are compile-time values, the switch labels stay legal for a byte. The documentation of the kind field will mention both names beside the numbers, since the field itself is public and its values must not move.

One line deserves care: ReaderInternalAccess.INSTANCE.getClass() has its result ignored, and it is tempting to drop it while moving the code. It still uses the class, and it fails if INSTANCE is null. Whether anything depends on that would have to be checked elsewhere, so I keep it as the first statement of the name conversion, where it still runs once per object entry before the choice of reader.

The new methods can declare the same three exceptions as read. Everything they call is called from read today under that clause, so the same clause is enough, and read itself needs no new handling. readEntry has to be an instance method because it uses the two adapter fields, while the name conversion depends only on the reader and can be static. The methods are private, so callers gain no new members to rely on.

A test should pin the behaviour that the two forms share, run once for each: distinct keys give the expected map, a repeated key fails with the exact message, and a JSON null gives null with the reader moved past it. The object form should be read from both a tree reader and a streaming reader, with names that reach each of the three accepted states, and once from a reader whose next state is not a name. A write through an instance of each mode would confirm that the named kind values still select the same branches.

@@ -20,9 +20,21 @@
 
 // kind 0 reads and writes maps; kind 1 wraps a delegate and picks an adapter for the runtime type
 public final class MapTypeAdapter extends TypeAdapter {
-    /**
-     * Set to 0 by the map constructor and to 1 by the Gson constructor. read and write treat any
-     * value other than 0 as mode 1.
+    /** The kind of an adapter that reads and writes maps (mode 0). */
+    private static final byte KIND_MAP = 0;
+    /** The kind of an adapter that wraps a delegate and a declared Type (mode 1). */
+    private static final byte KIND_RUNTIME_TYPE = 1;
+
+    /** Result of peek when the next value is a JSON null. */
+    private static final int TOKEN_NULL = 9;
+    /** Result of peek when the map is in its array form. */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    /** What a TreeJsonReader must be at before a property name is taken from its stack. */
+    private static final int TOKEN_NAME = 5;
+
+    /**
+     * Set to 0 (KIND_MAP) by the map constructor and to 1 (KIND_RUNTIME_TYPE) by the Gson
+     * constructor. read and write treat any value other than 0 as mode 1.
      */
     public final byte kind;
     /**
@@ -47,7 +59,7 @@
      */
     public MapTypeAdapter(MapAdapterFactory factory, MapTypeAdapter typeAdapter, MapTypeAdapter typeAdapter2, InstanceConstructor constructor) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MAP;
 
         this.keyAdapter = typeAdapter;
         this.valueAdapter = typeAdapter2;
@@ -60,32 +72,22 @@
         kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_MAP: {
                 int peek = reader.peek();
                 // The null token is consumed so the reader moves past it, and null is returned
                 // without building a map.
-                if (peek == 9) {
+                if (peek == TOKEN_NULL) {
                     reader.nextNull();
                     return null;
                 } else {
                     Map map = (Map) ((InstanceConstructor) this.mapConstructor).construct();
                     // Array form: each entry is itself an array holding a key and then a value, so
                     // [[1,"a"],[2,"b"]] gives {1=a, 2=b}.
-                    if (peek == 1) {
+                    if (peek == TOKEN_BEGIN_ARRAY) {
                         reader.beginArray();
                         while (reader.hasNext()) {
                             reader.beginArray();
-                            // Calling the wrapped adapters' delegates directly matches their own
-                            // read, since mode 1 read only delegates.
-                            Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
-                            Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
-                            // Checked before put, so a repeated key fails the whole read instead
-                            // of the later value overwriting the earlier one.
-                            if (map.containsKey(key)) {
-                                throw new WrappedException("duplicate key: " + key);
-                            }
-
-                            map.put(key, value);
+                            readEntry(reader, map);
                             reader.endArray();
                         }
 
@@ -94,50 +96,8 @@
                         reader.beginObject();
 
                         while (reader.hasNext()) {
-                            ReaderInternalAccess.INSTANCE.getClass();
-                            // Turn the next property name into a value so the key adapter can read it
-                            if (reader instanceof TreeJsonReader) {
-                                TreeJsonReader treeReader = (TreeJsonReader) reader;
-                                // expect(5) must succeed before the iterator on the stack is
-                                // advanced. The value is pushed first and the name last, so the
-                                // key adapter reads the name as a primitive and the value adapter
-                                // then reads the value.
-                                treeReader.expect(5);
-                                Map.Entry entry = (Map.Entry) ((Iterator) treeReader.peekStack()).next();
-                                treeReader.push(entry.getValue());
-                                treeReader.push(new PrimitiveValue((String) entry.getKey()));
-                            } else {
-                                // For a streaming reader, 0 means nothing has been peeked yet, so
-                                // doPeek fills it. Each of the three accepted name states is
-                                // rewritten to a value state so the key adapter reads the name as
-                                // a value; any other state is a syntax error.
-                                int peeked = reader.peeked;
-                                if (peeked == 0) {
-                                    peeked = reader.doPeek();
-                                }
-
-                                if (peeked == 13) {
-                                    reader.peeked = 9;
-                                } else if (peeked == 12) {
-                                    reader.peeked = 8;
-                                } else {
-                                    if (peeked != 14) {
-                                        throw reader.syntaxError("a name");
-                                    }
-
-                                    reader.peeked = 10;
-                                }
-                            }
-
-                            Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
-                            Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
-                            // Same rule as in the array form, applied to the key as returned by
-                            // the key adapter.
-                            if (map.containsKey(key)) {
-                                throw new WrappedException("duplicate key: " + key);
-                            }
-
-                            map.put(key, value);
+                            promoteNameToValue(reader);
+                            readEntry(reader, map);
                         }
 
                         reader.endObject();
@@ -149,6 +109,74 @@
             default: {
                 return valueAdapter.read(reader);
             }
+        }
+    }
+
+    /**
+     * Reads one key and then its value and adds them to the map. Both map forms use this, with the
+     * reader already placed at the key.
+     */
+    private void readEntry(JsonReader2 reader, Map map) throws MalformedURLException, UnknownHostException, JsonIoException {
+        // Calling the wrapped adapters' delegates directly matches their own read, since mode 1
+        // read only delegates.
+        Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
+        Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
+        // Checked before put, on the key as returned by the key adapter, so a repeated key fails
+        // the whole read instead of the later value overwriting the earlier one.
+        if (map.containsKey(key)) {
+            throw new WrappedException("duplicate key: " + key);
+        }
+
+        map.put(key, value);
+    }
+
+    /**
+     * Turns the next property name into a value so the key adapter can read it.
+     */
+    private static void promoteNameToValue(JsonReader2 reader) throws MalformedURLException, UnknownHostException, JsonIoException {
+        ReaderInternalAccess.INSTANCE.getClass();
+        if (reader instanceof TreeJsonReader) {
+            promoteTreeName((TreeJsonReader) reader);
+        } else {
+            promoteStreamedName(reader);
+        }
+    }
+
+    /**
+     * The value is pushed first and the name last, so the key adapter reads the name as a
+     * primitive and the value adapter then reads the value.
+     */
+    private static void promoteTreeName(TreeJsonReader treeReader) throws MalformedURLException, UnknownHostException, JsonIoException {
+        // This must succeed before the iterator on the stack is advanced.
+        treeReader.expect(TOKEN_NAME);
+        Map.Entry entry = (Map.Entry) ((Iterator) treeReader.peekStack()).next();
+        treeReader.push(entry.getValue());
+        treeReader.push(new PrimitiveValue((String) entry.getKey()));
+    }
+
+    /**
+     * Rewrites each of the three accepted name states to its value state. Any other state is a
+     * syntax error.
+     */
+    private static void promoteStreamedName(JsonReader2 reader) throws MalformedURLException, UnknownHostException, JsonIoException {
+        int peeked = reader.peeked;
+        // 0 means nothing has been peeked yet, so doPeek fills it.
+        if (peeked == 0) {
+            peeked = reader.doPeek();
+        }
+
+        switch (peeked) {
+            case 12:
+                reader.peeked = 8;
+                break;
+            case 13:
+                reader.peeked = 9;
+                break;
+            case 14:
+                reader.peeked = 10;
+                break;
+            default:
+                throw reader.syntaxError("a name");
         }
     }
 
@@ -159,7 +187,7 @@
         TypeAdapter typeAdapter = this.valueAdapter;
 
         switch (kind) {
-            case 0: {
+            case KIND_MAP: {
                 Map map = (Map) object;
                 if (map == null) {
                     jsonWriter.nullValue();
@@ -235,7 +263,7 @@
      */
     public MapTypeAdapter(com.google.gson.Gson gsonContext, TypeAdapter typeAdapter, Type type) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RUNTIME_TYPE;
 
         this.keyAdapter = gsonContext;
         this.valueAdapter = typeAdapter;
